When the notification detail screen is opened while the device is offline, the notification is never marked as read. The request is silently dropped, and nothing tries again when the connection comes back, even if the user is still on the screen. The notification then stays unread on the server although the user has read it.

A read request that could not go out because the device was offline should go out once a connection returns while the screen is started. It should be sent once, and the screen should stop waiting for a network when it is stopped. Opening the screen online should behave as it does now.

The weakness is in setNotificationRead. It takes the fragment's context, asks AndroidUtil.isInternetAvailable, and calls readMessage(0) only when the context exists and the answer is true. There is no else branch. When the device is offline the method simply ends, and nothing records that a request was wanted.

The only call I know of is the one at the end of onActivityCreated, after observers(). That is a single attempt each time the view is set up. If the network comes back ten seconds later, with the user still reading, no code path leads back to setNotificationRead. The user has read the notification, but the server is not told.

The smallest idea would be to call setNotificationRead again from onStart or onResume. That helps only when the user leaves the screen and returns. Someone who opens the screen in a lift and keeps it open gets no second attempt. It would also send the request again on every return to the screen in the online case, which is a change nobody wants.

Another idea is to drop the connectivity check and let the request fail on its own. That would push the problem into the error handling, and the request would still be lost after the failure. I prefer to keep the existing check as the single gate and to remember when it said no. A boolean, readPending, is enough for that, because the fragment has only one read request to make.

To learn that the network is back, I use ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. The platform reports networks that already match when the callback is registered, as well as those that appear later. This matters for a connection that returns while the screen is stopped: registering again in onStart still finds it, and I need no separate check there.

The waiting should follow the started state of the fragment. onActivityCreated runs before onStart, so readPending is already decided when onStart calls waitForNetwork. If nothing is pending, waitForNetwork returns before it touches the system service. onStop unregisters the callback, so a fragment in the background is not held by the connectivity service. readPending itself is not cleared in onStop, so the next onStart of the same instance resumes the wait.

NetworkCallback methods do not run on the main thread when they are registered without a handler. The fragment's fields and context belong to the main thread, so both overrides only post to a main-thread Handler. The posted work is retryPendingRead, and all state is read and written there. Because onStart also runs on the main thread, a post that arrives during registration cannot run before networkCallback has been assigned.

A posted retry can still be in the queue when onStop runs. For that reason retryPendingRead returns early when networkCallback is null, which is the state that stopWaitingForNetwork leaves behind. If the fragment has been started again in the meantime, a late post finds a new callback and performs an ordinary check, which is harmless.

I do not treat onAvailable alone as proof that the request can go out. The synchronous connectivity state can lag slightly behind that callback, and a network may not be validated yet. If isInternetAvailable still answers false at that moment, the request must remain pending and must get another chance. So I also override onCapabilitiesChanged, which the platform calls when the capabilities of a network change, for example after validation. Each of these calls goes through the same gate as the first attempt.

Take the offline case with its values. The screen opens and isInternetAvailable returns false. Under the present lines the condition is false, readMessage is not called, and that is the end of it. Under the new lines readPending becomes true and onStart registers the callback. When Wi-Fi connects, retryPendingRead calls setNotificationRead, isInternetAvailable returns true, readPending becomes false and readMessage(0) is called. stopWaitingForNetwork then unregisters the callback, so further capability updates cannot cause a second request.

In the online case isInternetAvailable returns true on the first attempt. Today that leads to one call of readMessage(0) from onActivityCreated. With the new lines readPending is assigned false, the same call is made at the same point, and waitForNetwork returns at its first condition. The argument 0 stays as it is, since which value identifies the notification is a separate question from when the request is sent.

A few other paths need to hold. If notificationViewModel is null, the apply block is skipped, readPending keeps its initial false and no callback is registered. If the context is null, the request is skipped as before and readPending is left alone. If the view is created again on the same instance, setNotificationRead assigns readPending afresh from the current connectivity, so an old true value cannot cause a duplicate after a successful send. If the user leaves the screen for good before the network returns, the request is still lost, because outliving the screen would need stored work, which is a larger feature than this one.

Registering a network callback requires the ACCESS_NETWORK_STATE permission. AndroidUtil.isInternetAvailable probably needs the same permission already, but the manifest should be checked. The callback API also needs API level 21, so the project's minimum SDK has to be confirmed. I avoid NET_CAPABILITY_VALIDATED in the request because that constant only arrives with API level 23, and the repeated check through isInternetAvailable covers the same need.

A test should pin down four things with a fake connectivity state. Opening online sends exactly one request and registers no callback. Opening offline sends none, and a later onAvailable with connectivity restored sends exactly one and unregisters the callback. An onAvailable while isInternetAvailable still answers false sends nothing, and a following onCapabilitiesChanged with a true answer sends the request. Finally, stopping the fragment while a retry is queued sends nothing, and starting it again with a network present does send it.

@@ -3,14 +3,21 @@
  * handling as the activity. Its fields are nullable because each is set at a different lifecycle
  * step: activity at attach, binding at view creation and view model in onActivityCreated.
  * onActivityCreated then runs initViews, registers the observer and sends the read request, in
- * that order.
+ * that order. While the device is offline the read request is kept pending instead, and the
+ * fragment waits for a network between onStart and onStop to send it.
  */
 package com.lorrora.one.view.notification
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +47,17 @@
     private var notificationViewModel: NotificationViewHolder? = null
     private var binding: FragmentNotificationDetailBinding? = null
 
+    /**
+     * True while a read request is held back because the device was offline.
+     */
+    private var readPending = false
+
+    /**
+     * Registered only while the fragment is started and a read request is pending.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         currActivity = activity
@@ -73,21 +91,36 @@
         // setting up observers
         observers()
 
-        // mark notification as read
+        // mark notification as read, or keep the request pending while offline
         setNotificationRead()
     }
 
-    /*
-     * Method to mark notification as read
+    override fun onStart() {
+        super.onStart()
+        // Runs after onActivityCreated, so it is already known whether a request is pending.
+        waitForNetwork()
+    }
+
+    override fun onStop() {
+        // readPending is kept, so the next onStart resumes the wait.
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /*
+     * Method to mark notification as read. Without internet the request is only noted as pending
      */
     private fun setNotificationRead() {
         notificationViewModel?.apply {
             // check internet availability
             val context = this@NotificationDetailFragment.context
             // The context is null once the fragment is detached, and then the request is skipped.
-            if (context != null && AndroidUtil.isInternetAvailable(context)) readMessage(
-                0
-            )
+            if (context != null) {
+                readPending = !AndroidUtil.isInternetAvailable(context)
+                if (!readPending) readMessage(
+                    0
+                )
+            }
         }
     }
 
@@ -132,6 +165,54 @@
 
     }
 
+    /*
+     * Waits for a network when a read request is pending
+     */
+    private fun waitForNetwork() {
+        if (!readPending || networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        // The callback methods run on a background thread, so the retry is posted to the main one.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { retryPendingRead() }
+            }
+
+            // The network may become usable only some time after onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network, networkCapabilities: NetworkCapabilities
+            ) {
+                mainHandler.post { retryPendingRead() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported right after the registration.
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /*
+     * Sends the pending read request if the internet is available by now
+     */
+    private fun retryPendingRead() {
+        // A posted retry can still arrive after onStop or after the request was sent.
+        if (networkCallback == null || !readPending) return
+        setNotificationRead()
+        if (!readPending) stopWaitingForNetwork()
+    }
+
+    /*
+     * Ends the wait for a network
+     */
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     companion object {
         fun open(notificationDetail: Content) {
 
